The copy process often fails without telling the user. If the destination folder has been removed or cannot be read, the name check runs into an unguarded folder listing and the copy thread dies with an exception. An unreadable source subfolder does the same during the copy. A file that fails to copy is only written to the log, and the dialog closes as if everything succeeded. The user should get a clear alert when the destination cannot be used, and another saying how many files could not be copied. These failures should not bring the app down.

Today `コピー` runs on its own thread. For every selected entry it lists `Hensu.コピー先` with `dir.listFiles()` and loops over the result to look for a name clash. `listFiles()` returns null when the path does not exist, is not a folder, or cannot be read. The loop then dereferences that null. The NullPointerException escapes `run()`, and on Android an uncaught exception on a worker thread normally ends the process. Even with a more lenient handler, the thread is gone. No message code is sent, and the progress dialog sits at 0 until the user presses Cancel.

Take one example. The destination /sd/dst has been deleted since it was chosen, and photo.jpg is selected. `new File("/sd/dst").listFiles()` yields null, and `for (File file : files)` throws. With the fix, the null is noticed right after the listing. The code logs the path, sends a new code 2 to `handler`, and returns before any counter is reset or any file is touched. The handler shows an alert that the destination cannot be read and dismisses the dialog, the same way code 0 handles a name clash. I keep the check inside the per-entry loop, where the listing already happens. That way a run with nothing selected behaves exactly as before and never lists the destination.

The same unguarded pattern appears twice more. `Copy_Folder_再帰` does `file1.listFiles()` on every source folder and loops over the result. `ファイルサイズの取得` does the same while counting. In the counting pass, the try/catch in `コピー` happens to swallow the exception. It also silently drops every file counted after the failure point in that entry, so the progress maximum comes out too low. In the copy pass, nothing catches it, and the thread dies as above. So both places get an explicit null check.

In `ファイルサイズの取得`, an unreadable folder is logged and skipped, and it adds nothing to `ファイル数`. In `Copy_Folder_再帰`, it is logged, counted as one failure, and the method returns false for that folder. Its contents were never counted into `ファイル数`, so the bar is not left short by skipping them. The return value of `Copy_Folder_再帰` is not used by its callers, so returning false changes nothing there. It does match the existing meaning of false for a missing source or a cancel.

The second half of the problem is quieter. `Copy_File_Stream` already reports success or failure through its boolean result, and it already deletes a partly written target on failure. But `Copy_Folder_再帰` ignores that result. It bumps `処理数` and sends code 10 whatever happened. At the end `コピー` always sends code 1, which just dismisses the dialog. A user who copies a folder of three files, one of which cannot be opened, sees the bar reach 3 and the dialog close. Nothing says the third file is missing from the destination.

I add a static failure counter next to the existing ones, `失敗数`, and reset it together with `処理数` after the name check passes. That keeps the existing rule that a stopped run leaves the previous counters alone. A false result from `Copy_File_Stream` increments it. `処理数` still rises for every file, as the comment there says, so the bar still reaches `ファイル数`. I extend that comment to mention the new count.

At the end of `コピー`, code 1 is still sent when nothing failed. When `失敗数` is positive, a new code 3 is sent instead, with the count in `arg1`, built the same way the progress messages carry `処理数`. The handler alerts something like "1 件のファイルをコピーできませんでした。" and dismisses the dialog. In the three-file example, the new lines give `処理数` 3, `失敗数` 1 and an alert, where today the dialog only closes.

I considered giving code 1 an argument instead of adding code 3. A separate code keeps the existing dismiss path exactly as it is and matches how the handler already branches on `what`.

A cancelled run with failures before the cancel still reports them. That seems right, since those files really are missing. A cancel alone still ends with code 1, so the comment that code 1 follows a cancelled run too stays true for the no-failure case. I reword it to say that code 3 replaces it when something failed.

There is a trap inside `Copy_File_Stream`'s own error handling. Both catch blocks call `Log.d("エラー", e.getMessage())`. `getMessage()` may be null; many IOExceptions and some NullPointerExceptions carry none. Android's `Log.d` rejects a null message by throwing a NullPointerException. That exception is thrown from inside the catch block, so the `finally` still closes the streams. But the exception then propagates past the partial-file cleanup and the result check, out of `Copy_Folder_再帰`, and kills the thread. The very failure I want to count would instead abort the run. So both catch blocks log the source path together with `e.toString()`, which is never null. The path also makes the log line say which file failed.

`file02.mkdir()` in `Copy_Folder_再帰` currently ignores its result. If the folder cannot be created, every child copy fails in `createNewFile` with an IOException, which is now caught, counted and logged safely. So I do not need a separate failure count for the folder, which would only double-count. I only log the failed mkdir so the cause is visible. I write the condition as `file02.exists() == false && file02.mkdir() == false`, so mkdir still runs only when the folder is missing, as before.

What else has to change: the handler javadoc lists the message codes, so it gains codes 2 and 3. The class header only speaks of progress and finish being sent as codes, which stays accurate. No name that other code might use changes. `Copy_File_Stream`, `Copy_File_Channel` and `データベースに登録` keep their signatures and results. The new field is package-private static like its neighbours. `mainActivity.alert` is already called by the handler for code 0, so calling it for codes 2 and 3 adds no new dependency.

A test should pin down three cases. First, a deleted destination with one selected file produces code 2 and copies nothing. Second, a source folder that cannot be listed neither crashes the counting pass nor the copy pass, and it leaves `失敗数` at 1. Third, a file whose open fails with an exception without a message ends with code 3 and `arg1` equal to the number of failed files, rather than a thread crash. A plain successful copy should still end with code 1 and `失敗数` at 0.

@@ -49,6 +49,12 @@
 	static int ファイル数;
 	static double ファイルサイズ;
 	static int 処理数;
+
+	/**
+	 * Counts files that could not be copied and source folders that could not be read during one
+	 * run, so the user is told at the end instead of the failures ending up only in the log.
+	 */
+	static int 失敗数;
 
 	public Copyu5185u90e8u3092u5185u90e8_u5143(MainActivity mainActivity) {
 		this.mainActivity = mainActivity;
@@ -98,6 +104,13 @@
 				File dir = new File(Hensu.コピー先);
 				// フォルダ内にあるファイルリストを取得
 				File[] files = dir.listFiles();
+				if (files == null) {
+					// The destination is missing, is not a folder or cannot be read; nothing can be
+					// copied into it, so stop before touching any file.
+					Log.d("コピー", "コピー先を読み込めません " + Hensu.コピー先);
+					handler.sendEmptyMessage(2);
+					return;
+				}
 				for (File file : files) {
 					if (file.getName().equals(fileData.getFile().getName())) {
 						flag = true;
@@ -120,6 +133,7 @@
 		ファイル数 = 0;
 		ファイルサイズ = 0;
 		処理数 = 0;
+		失敗数 = 0;
 		for (FileData fileData : mainActivity.fileDataList) {
 			// Skipping the destination folder itself and its ancestors here and in the copy pass keeps
 			// a folder from being copied into itself.
@@ -159,8 +173,16 @@
 		Uri mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		mainActivity.getContentResolver().notifyChange(mediaUri, null);
 
-		// Code 1 dismisses the dialog; it is sent after a cancelled run too.
-		handler.sendEmptyMessage(1);
+		// Code 1 dismisses the dialog; it is sent after a cancelled run too. When something could
+		// not be copied, code 3 is sent instead with the number of failures in arg1.
+		if (失敗数 > 0) {
+			Message msg = new Message();
+			msg.what = 3;
+			msg.arg1 = 失敗数;
+			handler.sendMessage(msg);
+		} else {
+			handler.sendEmptyMessage(1);
+		}
 
 	}
 
@@ -181,10 +203,18 @@
 			// Example: copying folder /sd/X into /dst creates /dst/X, and its children go into
 			// /dst/X.
 			File file02 = new File(file2.getPath() + "/" + file1.getName());
-			if (file02.exists() == false) {
-				file02.mkdir();
+			if (file02.exists() == false && file02.mkdir() == false) {
+				// The children then fail one by one in Copy_File_Stream and are counted there.
+				Log.d("Copy_Folder_再帰", "フォルダを作成できません " + file02.getAbsolutePath());
 			}
 			File[] files = file1.listFiles();
+			if (files == null) {
+				// An unreadable folder counts as one failure; ファイルサイズの取得 skipped its
+				// contents too, so the bar is not left short.
+				Log.d("Copy_Folder_再帰", "フォルダを読み込めません " + file1.getAbsolutePath());
+				失敗数 = 失敗数 + 1;
+				return false;
+			}
 			for (File file : files) {
 				Copy_Folder_再帰(mainActivity, file, file02);
 			}
@@ -194,8 +224,10 @@
 		// ファイルの場合、コピーする
 		if (file1.isFile()) {
 			// 処理数 rises even when Copy_File_Stream skips an existing target or fails, so the bar
-			// still reaches ファイル数.
-			Copy_File_Stream(mainActivity, file1, file2);
+			// still reaches ファイル数; a failure is also counted in 失敗数.
+			if (!Copy_File_Stream(mainActivity, file1, file2)) {
+				失敗数 = 失敗数 + 1;
+			}
 			処理数 = 処理数 + 1;
 
 			// Code 10 with arg1 carries the count of finished files to handler.
@@ -296,9 +328,10 @@
 
 			result = true;
 		} catch (FileNotFoundException e) {
-			Log.d("エラー", e.getMessage());
+			// e.toString() is never null, unlike getMessage(), which Log.d would reject.
+			Log.d("エラー", file1.getAbsolutePath() + " " + e.toString());
 		} catch (Exception e) {
-			Log.d("エラー", e.getMessage());
+			Log.d("エラー", file1.getAbsolutePath() + " " + e.toString());
 		} finally {
 			try {
 				if (in != null) {
@@ -353,6 +386,11 @@
 		// フォルダの場合、再帰的に集計する
 		if (file.isDirectory()) {
 			File[] files = file.listFiles();
+			if (files == null) {
+				// Unreadable folders are counted as failures by Copy_Folder_再帰, not here.
+				Log.d("ファイルサイズの取得", "フォルダを読み込めません " + file.getAbsolutePath());
+				return;
+			}
 			for (File file2 : files) {
 				ファイルサイズの取得(file2);
 			}
@@ -369,8 +407,9 @@
 
 	/**
 	 * Created when the object is built, so messages run on the looper of the thread that calls the
-	 * constructor. Codes: 0 means a name clash (alert and dismiss), 1 means done (dismiss), 10
-	 * means progress.
+	 * constructor. Codes: 0 means a name clash (alert and dismiss), 1 means done (dismiss), 2
+	 * means the destination cannot be read (alert and dismiss), 3 means done with failures whose
+	 * number is in arg1 (alert and dismiss), 10 means progress.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -381,6 +420,12 @@
 				progressDialog.dismiss();
 			} else if (msg.what == 1) {
 				progressDialog.dismiss();
+			} else if (msg.what == 2) {
+				mainActivity.alert("コピー先のフォルダを読み込めません。コピーを中止します。");
+				progressDialog.dismiss();
+			} else if (msg.what == 3) {
+				mainActivity.alert(msg.arg1 + " 件のファイルをコピーできませんでした。");
+				progressDialog.dismiss();
 			} else if (msg.what == 10) {
 				progressDialog.setProgress(msg.arg1);
 			}
